Voiding an offline transaction does not always answer its listener. If the transaction's status is one the switch in voidTransaction does not name, or is missing, the call either does nothing at all or throws from the switch. If building the voided copy or its receipts throws, the exception leaves voidTransaction and the listener is never called. Callers that wait for the callback are then left hanging. Every void attempt should end in exactly one success or failure on the listener. Statuses that cannot be voided should be reported with the existing "Invalid transaction status" error. Nothing should be saved when the copy cannot be prepared.

The voidTransaction method reads the status of the transaction and switches on it. Six statuses are rejected: a line is logged and listener.onFailure gets a TRANSACTION_ERROR whose text is "Invalid transaction status: " followed by the status. DECLINED, ERROR and ABORTED lead to storeVoidedTransaction. That method builds a new DefaultTransaction from amount, currency and type, merges the original into it, attaches customer and merchant receipts, and saves it. For those three statuses, the listener is answered only from inside the storage callback.

The callback contract is the service's whole output. The processor that uses this class builds it with a callback and calls voidTransaction straight away. It probably relies on that callback alone to learn the outcome. Three paths break the contract today.

The first path is a status the switch does not name. A Java switch over an enum with no default branch does nothing for any other constant, for example one added to TransactionStatus later. The method logs "voiding transaction" and returns, and the listener never hears anything. The second path is a missing status. When getStatus returns null, switching on it throws a NullPointerException before any case is checked. The third path is inside storeVoidedTransaction. The constructor, mergeWithTransaction and both receipt generator calls all run before saveTransaction, and nothing guards them. A receipt generator that cannot render a declined or aborted transaction, perhaps because card or processing data is absent, would throw straight out of voidTransaction. Again no callback would follow.

For the status paths I want the same answer the six rejected statuses already get. A default branch sends any unnamed status down that rejection. A check before the switch catches a null status, since the switch would throw on it before reaching default. The log line and the error construction would then appear three times, so I am moving them into one small private method, reportInvalidStatus. The six listed statuses call it too, and their result does not change. APPROVED still logs and reports "Invalid transaction status: APPROVED" with TRANSACTION_ERROR, and storage is never touched. A null status now reports "Invalid transaction status: null" instead of throwing a NullPointerException at the caller.

I considered failing the unnamed statuses silently, or logging only. That is exactly the current weakness, so they get the same error as the other statuses that cannot be voided. I also considered letting them fall through to storing. That would void transactions whose state this service knows nothing about, which is riskier than refusing. Refusing is also what the class comment promises for everything outside DECLINED, ERROR and ABORTED.

For the preparation path I am moving the copy, merge and receipt attachment into a private buildVoidedTransaction that returns the finished copy. storeVoidedTransaction calls it inside a try that catches RuntimeException. On failure it logs, calls listener.onFailure with a TRANSACTION_ERROR whose text starts with "Preparing voided transaction failed: " followed by the exception, and returns before saveTransaction. Nothing half-built gets stored. The local voidedTransaction stays final and is definitely assigned after the try, because the catch returns. The anonymous storage listener can therefore still capture it unchanged.

Only the build step goes inside the try, not saveTransaction or the listener calls. Wrapping those would risk a second callback. If the caller's own onSuccess threw inside a synchronous storage callback, a broad catch around the save would turn that into an extra onFailure, and the listener would be answered twice. Keeping the try narrow means each path still produces exactly one callback. The storage success and failure handling stays as it is: the copy goes to onSuccess, and the storage error goes to onFailure untouched.

Take a DECLINED transaction as an example, and suppose createMerchantReceipt throws IllegalStateException("no card details"). Today the exception propagates out of voidTransaction, nothing is saved, and the listener is silent. After the change the listener gets onFailure with TRANSACTION_ERROR and the text "Preparing voided transaction failed: java.lang.IllegalStateException: no card details". saveTransaction is never called. A DECLINED transaction whose receipts build fine behaves exactly as before: one copy saved, and onSuccess gets that copy.

The class comment at the top lists when voidTransaction fails. It has to say that a missing or any other status is rejected as well, and that a failure while building the copy yields TRANSACTION_ERROR with nothing saved. The comment about receipts going onto the new object moves with the code into buildVoidedTransaction and stays true there. The example comment under the rejected cases still describes what happens. The constructor, the public method and its signature do not change, so both call sites compile and behave as before for valid input.

Tests should cover several cases. A null status gives one onFailure with "Invalid transaction status: null" and no storage call. Each of the six listed statuses still gives its existing message. A receipt generator that throws for an ERROR transaction gives exactly one TRANSACTION_ERROR and no saveTransaction call. A normal ABORTED void still saves once and passes the copy, not the original, to onSuccess. A test for the default branch is only possible if the enum has a constant the switch does not name. Otherwise that branch is a safeguard for future statuses.

@@ -1,9 +1,11 @@
 /*
  * Voids an offline transaction locally by saving a copy of it with receipts, and only when its
  * status is DECLINED, ERROR or ABORTED. voidTransaction fails with TRANSACTION_ERROR for UNKNOWN,
- * INITIALIZED, INCONCLUSIVE, ACCEPTED, APPROVED and PENDING. For the allowed statuses, the copy is
- * built from amount, currency and type, merged with the original, given new receipts and saved.
- * The listener receives the copy, not the original.
+ * INITIALIZED, INCONCLUSIVE, ACCEPTED, APPROVED and PENDING, as well as for a missing status or any
+ * other status. For the allowed statuses, the copy is built from amount, currency and type, merged
+ * with the original, given new receipts and saved. If building the copy or its receipts throws,
+ * the listener gets TRANSACTION_ERROR and nothing is saved. The listener receives the copy, not
+ * the original, and is always called exactly once.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -42,6 +44,12 @@
     public void voidTransaction() {
         Log.i("VoidOfflineService", "voiding transaction");
         TransactionStatus status = transaction.getStatus();
+        if (status == null) {
+            // Switching on a missing status would throw, so it is reported like any other
+            // status that cannot be voided.
+            reportInvalidStatus(status);
+            return;
+        }
         switch (status) {
             case UNKNOWN:
             case INITIALIZED:
@@ -51,25 +59,39 @@
             case PENDING:
                 // For example, an APPROVED transaction logs and reports "Invalid transaction
                 // status: APPROVED" and storage is never touched.
-                Log.i("VoidOfflineService", "Invalid transaction status: " + status);
-                listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
-                        "Invalid transaction status: " + status));
+                reportInvalidStatus(status);
                 break;
             case DECLINED:
             case ERROR:
             case ABORTED:
                 storeVoidedTransaction();
                 break;
+            default:
+                // A status this service has no rule for is rejected as well, so the listener
+                // always gets an answer instead of nothing at all.
+                reportInvalidStatus(status);
+                break;
         }
     }
 
+    private void reportInvalidStatus(final TransactionStatus status) {
+        Log.i("VoidOfflineService", "Invalid transaction status: " + status);
+        listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                "Invalid transaction status: " + status));
+    }
+
     private void storeVoidedTransaction() {
-        // The receipts go onto this new object, so the caller's transaction does not get them.
-        final DefaultTransaction voidedTransaction = new DefaultTransaction(transaction.getAmount(),
-                transaction.getCurrency(), transaction.getType()
-        );
-        voidedTransaction.mergeWithTransaction(transaction);
-        attachReceipts(voidedTransaction);
+        final DefaultTransaction voidedTransaction;
+        try {
+            voidedTransaction = buildVoidedTransaction();
+        } catch (RuntimeException e) {
+            // Without this the exception would leave voidTransaction and the listener would
+            // never be called; nothing is saved in this case.
+            Log.i("VoidOfflineService", "preparing voided transaction failed: " + e);
+            listener.onFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                    "Preparing voided transaction failed: " + e));
+            return;
+        }
         transactionStorage.saveTransaction(voidedTransaction, new SuccessFailureListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -87,6 +109,16 @@
         });
     }
 
+    private DefaultTransaction buildVoidedTransaction() {
+        // The receipts go onto this new object, so the caller's transaction does not get them.
+        final DefaultTransaction voidedTransaction = new DefaultTransaction(transaction.getAmount(),
+                transaction.getCurrency(), transaction.getType()
+        );
+        voidedTransaction.mergeWithTransaction(transaction);
+        attachReceipts(voidedTransaction);
+        return voidedTransaction;
+    }
+
     private void attachReceipts(final DefaultTransaction transaction) {
         transaction.setCustomerReceipt(receiptGenerator.createCustomerReceipt(transaction));
         transaction.setMerchantReceipt(receiptGenerator.createMerchantReceipt(transaction));
